Changing the label text on this binding takes three steps that the caller has to get right: assign the text field, raise the correct bit in the public dirtyFlags, and request a rebind. The bit is a bare number, and callers raise it without the instance lock that the field's own comment asks for. If the bit is missed, the label keeps its old text. We want the binding to offer a single, safe operation for changing its text, with each binding pass working from a consistent text and set of pending bits. Callers that do the steps by hand must keep working.

The binding has one job, getting a text value into labelView, yet it leaves half of that job to its callers. The text lives in a field, the fact that it changed lives in a bit of dirtyFlags, and the pass that copies it has to be requested separately. Nothing here ties the three together. BindingViewHolder does the last two by hand: it ORs 1L into dirtyFlags and then calls requestRebind. So a view holder has to know that 1 is the bit meaning "text changed", a number that the code on this side never names either.

The comment on dirtyFlags also says that it is read and written under the instance lock. invalidateAll and executeBindings respect that, but the holder's read and write of the field do not take the lock. If everything runs on the main thread this probably does no harm. Data binding does allow plain values to be set from other threads, though, and then an unlocked read-modify-write can put back bits that a pass has just cleared. The comment states a rule that the class gives its callers no convenient way to follow.

The simplest failure needs no threads at all. Say the bits are 0 after a completed pass, the label reads "Alerts", and a caller assigns "Messages" to the text field but forgets the bit. When executeBindings runs, dirty is 0, (0 & 3) is 0, and setText is not called, so the label still reads "Alerts". With an operation that owns all the steps, the same request stores "Messages", turns 0 into 1 and asks for a rebind. The pass then sees 1, and 1 & 3 is non-zero, so "Messages" reaches the label.

I therefore want a public updateText(String) on the binding. It stores the value and ORs in the text bit inside one synchronized block, then calls requestRebind after releasing the lock, which is the same order invalidateAll already uses. Using OR rather than assignment matters: if a full refresh is pending as 2, the result is 3 and neither reason is lost. I leave the method without a return value, since all it promises is that a pass has been asked for.

The consuming side needs the matching half. At present executeBindings takes the bits under the lock but reads this.text after leaving it. Suppose dirtyFlags is 1 and text is "Alerts", and another thread sets "Messages" and raises the bit again just after the block ends. The current pass already copies "Messages", and the next pass copies it a second time. That is harmless to the final result, but the bits and the value come from different moments. If the text is read inside the block, the first pass copies "Alerts" and the second copies "Messages", each pass matching the bits it took. For the lock in updateText to mean anything, the reader has to take the value under it too.

The obvious alternative is to make dirtyFlags private and force everyone through the new method. I can't do that here, because BindingViewHolder writes the field directly and has to keep compiling. Routing the text through setVariable is another option, but no variable id maps to this binding and I would have to invent one, so it keeps returning false. Its comment says callers assign variables through fields, which will no longer be the whole story, so I reword it to mention both ways.

I also consider having updateText do nothing when the new value equals the stored one. I decide against it: a caller that assigned the field directly and skipped the bit leaves a stored value that the label has never received, and an equality check would then keep the label stale. Always marking the text costs at most one extra pass and is right in every case. Null needs no special treatment, because the field's value is handed on to TextBindingAdapters.setText just as it is today.

The bare numbers get names, TEXT_DIRTY for 1 and ALL_DIRTY for 2, private because outside code already works with the raw values. The values must not move: the holder's 1L has to stay the text bit, and the combined mask must still be 3. invalidateAll goes on assigning 2 rather than ORing it, which is safe because either bit triggers the copy. The comments on the class and on dirtyFlags should describe the new route while admitting that the manual one still exists.

A test should let the initial pass finish, call updateText("Messages"), check that dirtyFlags is 1, run the pending bindings and expect the label to read "Messages" with dirtyFlags back at 0. A second case should call updateText right after invalidateAll and expect 3. A third should assign the field, OR in 1L and request a rebind by hand, as the holder does, and expect the label to follow. Moving the holder over to updateText is a sensible follow-up, but it isn't needed for this to work.

@@ -1,6 +1,7 @@
 /*
- * Binds a single text value into labelView: invalidateAll sets bit 2, and executeBindings copies
- * text into the label whenever bit 1 or bit 2 is set.
+ * Binds a single text value into labelView: updateText stores a new value and sets bit 1,
+ * invalidateAll sets bit 2, and executeBindings copies text into the label whenever bit 1 or
+ * bit 2 is set.
  */
 package app.databinding;
 
@@ -17,9 +18,18 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class SingleTextBinding6 extends TitleBinding2 {
+    /** Set when text has a new value; callers that write dirtyFlags directly rely on the value 1. */
+    private static final long TEXT_DIRTY = 1L;
+
+    /** Set when the whole binding has to be applied again, whether or not text has changed. */
+    private static final long ALL_DIRTY = 2L;
+
     /**
-     * Pending-update bits, read and written under the instance lock; set to -1 by the constructor
-     * until invalidateAll narrows it to 2.
+     * Pending-update bits, read and written under the instance lock in this class; set to -1 by the
+     * constructor until invalidateAll narrows it to ALL_DIRTY.
+     *
+     * Public for callers that assign text themselves, raise bit 1 and call requestRebind. Prefer
+     * updateText, which does all three and holds the lock while it changes the state.
      */
     public long dirtyFlags;
 
@@ -33,7 +43,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -46,13 +56,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String text;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            // Taken together with the bits, so that a pass never pairs old bits with a newer text.
+            text = this.text;
             // Cleared under the lock, so a later change sets new bits and triggers another pass.
             this.dirtyFlags = 0;
         }
-        String text = this.text;
-        if ((dirty & 3) != 0) {
+        if ((dirty & (TEXT_DIRTY | ALL_DIRTY)) != 0) {
             TextBindingAdapters.setText(this.labelView, text);
         }
     }
@@ -73,8 +85,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers set the text through updateText or the field itself; no variable id maps here.
         return false;
+    }
+
+    /**
+     * Stores the text to show and schedules the pass that copies it into the label.
+     *
+     * The value and its bit change in one step under the instance lock, and bits that are already
+     * pending are kept. The text is marked as changed even if it equals the stored one, because a
+     * value assigned straight to the field may not have reached the label yet.
+     */
+    public void updateText(String newText) {
+        synchronized (this) {
+            this.text = newText;
+            this.dirtyFlags |= TEXT_DIRTY;
+        }
+        requestRebind();
     }
 
     /** Public, so that the view holders that set a variable directly can schedule the rebind. */
